The months list can be reloaded while a month's context menu is still open, for example after a deletion broadcast or when the activity receives a new intent. Choosing an action afterwards still uses the month that was selected before the reload, which may no longer exist. A reload should close the menu and drop that selection, so no action ever runs against a month the list no longer shows.

The context-menu handler reads `selectedMonth.id` and passes it to the matching `MonthActions` call. Its comment relies on `onCreateContextMenu`, which returns early when `selectedMonth` is null, so a menu only appears for a selected month. That covers the moment the menu opens, but not what happens while it stays open. `loadMonths` runs from `onCreate`, from `refresh` and from `onNewIntent`. The receiver calls `refresh` when the "month_deleted" broadcast arrives, so the list can be reloaded under an open menu. The reload leaves `selectedMonth` pointing at the old `Month` object. If that month is the one just deleted, "view", "send email" or "export CSV" then runs with the id of a month that is gone.

The reload is what makes a selection stale, so I handle the problem there. `loadMonths` calls `closeContextMenu()` to dismiss any menu still showing, then sets `selectedMonth` to null. Those two lines belong before the waitView and listView updates, since they describe what a reload does to the current selection. I considered checking, inside the handler, whether the month is still in the adapter. But the months data reaches the adapter from outside this class, and the load is asynchronous, so such a check could race with the data arriving. Forgetting the selection at the start of every reload is simpler and cannot go stale.

The menu can already be dispatching an item when the reload happens, so I also guard the handler itself. If `selectedMonth` is null at the top of `onContextItemSelected`, it skips every `MonthActions` call and returns `super.onContextItemSelected(item)`, the same value as for an unknown item id today. The comment about handlers needing `selectedMonth` becomes false as written, so I reword it: the month is still selected because no reload has run since the menu opened.

Edge cases. `loadMonths` runs from `onCreate` before any menu can exist. `closeContextMenu()` with no open menu simply does nothing, and `selectedMonth` is already null at that point, so startup is unaffected. A normal long click still sets the selection before the menu is built, so a fresh menu after a reload works. This also covers a month that comes back under the same id after a reload: the user has to long-click again, so the action always targets a row that is actually shown.

Take a month with id 7. The user opens its menu, and a "month_deleted" broadcast for month 7 arrives and triggers `refresh`. Today the menu stays open, and tapping "view" calls `MonthActions.viewMonth(this, 7)` for a month that no longer exists. With the guard, the reload closes the menu and clears the selection. A late dispatch finds `selectedMonth` null and calls nothing. A test should set `selectedMonth`, call `refresh()`, then call `onContextItemSelected` with the view item. It should assert that `selectedMonth` is null and that no activity was started. A second case should check that without a reload the existing behaviour is unchanged.

@@ -43,6 +43,11 @@
 	// Private methods
 
 	private void loadMonths() {
+		// A reload may drop the month a context menu was opened for, so any open menu is closed
+		// and the selection is forgotten; a new long click selects a month again.
+		closeContextMenu();
+		selectedMonth = null;
+
 		// The list stays hidden until loading ends; this method does not show it again.
 		waitView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -64,10 +69,15 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (selectedMonth == null) {
+			// The list was reloaded while the menu was open, so the month it was opened for may
+			// no longer exist; the action is dropped instead of running on a stale id.
+			return super.onContextItemSelected(item);
+		}
 		int id = item.getItemId();
 		if (id == R.id.menu_months_list_item_view) {
-			// Each handler needs selectedMonth, which onCreateContextMenu requires to be non-null
-			// before the menu appears.
+			// Each handler acts on the month the menu was opened for, which is still selected
+			// because loadMonths has not run since onCreateContextMenu.
 			MonthActions.viewMonth(this, selectedMonth.id);
 		} else if (id == R.id.menu_months_list_item_delete) {
 			MonthActions.deleteMonth(this, selectedMonth.id);
